EpgParentPageViewModel spreads its knowledge of days over four separate mutable fields: the day list, today's index, the selected index and the selected label. newPage and selectDay each have to update the right ones together by hand, and "nothing selected yet" is a magic negative number. That makes the rules for keeping a choice across a reload hard to follow and easy to break. Values that belong together should be held and replaced together, and an absent choice should be explicit. Selected indices, the published pages and the callback that selectDay runs must all stay exactly as they are.

The view model answers two questions about days: which entry is today's, and which entry the user has chosen. The answers live in currentDayIndex, selectedDayIndex, selectedDayLabel and dayLabelFilterMap, four private variables that change independently. Nothing in their declarations says that currentDayIndex is only meaningful for the list in dayLabelFilterMap, or that selectedDayLabel describes the entry at selectedDayIndex. A reader has to work that out from newPage and selectDay.

The sentinels add to the difficulty. selectedDayIndex starts as Int.MIN_VALUE for "no choice", becomes -1 when a remembered label is missing from the new list, and can hold any number that a caller passes to selectDay. getSelectedDayIndex treats every negative value alike, which is correct, but the first case is really the absence of a value. A nullable reference expresses that better than a number does.

The four fields fall into two pairs. The list and today's index come from one page, and newPage always computes them together. The chosen index and its label come from one call to selectDay, and only the index is recalculated later. So I want one small private class for each pair: LoadedDays with entries and currentIndex, and ChosenDay with index and label. Both have read-only properties, so the only way to change a pair is to replace it as a whole.

I considered one class for all four values, and I prefer two because the writers differ. With a single object, selectDay would have to copy the page data in order to record a choice, although it has no business touching the list. With two objects, selectDay replaces only chosenDay. newPage replaces loadedDays and then moves an existing choice to its new position.

Another option is to store only the label and look up its position on every read. That removes even more state, but it changes a result. If a list contains the same label at positions 0 and 7, selecting 7 returns 7 today until the next page arrives, whereas a lookup by label would immediately return 0. It also has no answer for an index without a label. Storing the index beside the label keeps both cases as they are.

The lookup after a reload belongs on ChosenDay, because it depends only on the label and the new entries. relocatedIn returns the same object when the label is null, and otherwise builds a new ChosenDay with the index found by indexOfFirst and the same label. This matches the present check on selectedDayLabel in newPage. Keeping the label when the index is -1 matters: a day that is missing from one list can be found again when a later list contains it.

Take the days Mon, Tue, Wed with the title Tue, and a user who selects index 2. Today selectedDayIndex is 2, selectedDayLabel is Wed, and futureDay runs because 2 is greater than 1. If the next page holds Tue, Wed, Thu with the title Wed, currentDayIndex is 1 and selectedDayIndex becomes 1. In the new form, chosenDay first holds 2 and Wed, relocatedIn then gives 1 and Wed, and loadedDays.currentIndex is 1. getSelectedDayIndex returns 1 in both forms.

If the user selects index 0 instead, the label is Mon, which the second list does not contain. The present code stores -1, and getSelectedDayIndex falls back to currentDayIndex, which is 1. In the new form chosenDay holds -1 and Mon, takeIf rejects the negative index, and the result is loadedDays.currentIndex, again 1. Without any choice chosenDay is null, and the same expression reaches the same fallback.

An index beyond the list needs care, because its handling looks accidental but is stated in a comment. Calling selectDay with 5 on three entries stores 5 with a null label, and the next page leaves 5 alone. The same happens to an index selected before the first page arrives, since the list is still empty. I keep both behaviours, because clamping or dropping the index would be a change that callers could notice. The pager takes its current item from getSelectedDayIndex, so that value has to be the same in every case.

The initial currentIndex stays Int.MIN_VALUE, so an ordinary tab position selected before the first page still runs futureDay. In selectDay I read loadedDays once into a local variable, so the label and the comparison come from the same page. The third branch of the when can then be a plain else: once an Int is neither greater nor less than today's index, it is equal to it, so currentDay runs for the same inputs as now.

Replacing whole objects does not make the class safe for concurrent use, and I do not claim that it does. newPage still reads the choice and then writes it back, just as it reads selectedDayLabel and writes selectedDayIndex today. Both functions probably run on the main thread, but that depends on the page loader and still has to be checked if anyone wants a stronger guarantee. The public signatures stay as they are, and PageLoadParameters still receives the list returned by loadItems, so neither the tab listener nor the code that builds the view model has to change.

A test should pin down the results, not the new classes. The existing day tab test already selects past, current and future days and then loads a shifted list, which covers the main path. Worth adding are a label that disappears and returns in a third page, an out-of-range index that survives a reload, and a selection made before the first page. Two entries with the same label would also be a good case, because it would fail if somebody later replaced the stored index with a lookup on read.

@@ -57,23 +57,38 @@
     )
 
     /**
+     * The day entries of one page and the index of today's entry among them. The index is -1 if no
+     * entry matches today, and Int.MIN_VALUE before the first page arrives.
+     */
+    private class LoadedDays(
+        val entries: List<DayModel> = listOf(),
+        val currentIndex: Int = Int.MIN_VALUE,
+    )
+
+    /**
+     * The day chosen by the user. The label survives reloads, whereas an index into the day list
+     * might point at a different day after one.
+     */
+    private class ChosenDay(val index: Int, val label: String?) {
+        // A label that is no longer listed gives -1. Without a label the index is kept as it is.
+        fun relocatedIn(entries: List<DayModel>): ChosenDay = when (label) {
+            null -> this
+            else -> ChosenDay(entries.indexOfFirst { it.label == label }, label)
+        }
+    }
+
+    /**
      * No replay is configured, so a value emitted while nothing is collecting is lost, and a late
      * collector does not receive the last page.
      */
     private val pageEvents = MutableSharedFlow<PageLoadParameters>()
     public val pages: Flow<PageLoadParameters> = pageEvents
 
-    // The day index that matches the user's current date
-    private var currentDayIndex = Int.MIN_VALUE
+    // Replaced as a whole by newPage, so the entries and today's index belong to the same page
+    private var loadedDays = LoadedDays()
 
-    // The day index that is selected by the user
-    private var selectedDayIndex = Int.MIN_VALUE
-
-    /**
-     * The label survives reloads, whereas an index into the day list might point at a different
-     * day after one.
-     */
-    private var selectedDayLabel: String? = null
+    // Null until the user has selected a day
+    private var chosenDay: ChosenDay? = null
 
     private var endReached = false
 
@@ -93,8 +108,6 @@
 
     override fun usesFilterState(): Boolean = endReached
 
-    private var dayLabelFilterMap: List<DayModel> = listOf()
-
     private var minuteClockJob: Job? = null
 
     init {
@@ -110,22 +123,23 @@
 
     // Falls back to the current day until the user has selected one
     @SuppressWarnings("UndocumentedPublicFunction")
-    public fun getSelectedDayIndex(): Int = if (selectedDayIndex < 0) currentDayIndex else selectedDayIndex
+    public fun getSelectedDayIndex(): Int =
+        chosenDay?.index?.takeIf { it >= 0 } ?: loadedDays.currentIndex
 
     public fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(dispatcherProvider.main, block = block)
 
     public fun newPage(page: Page): PageLoadParameters {
-        // For example, with days [Mon, Tue, Wed] and title Tue, currentDayIndex becomes 1. A
-        // remembered label of Wed gives 2, while a label that is no longer listed gives -1, and
-        // then getSelectedDayIndex falls back to today.
-        val dayLabelFilterMap = dayLabelFilterMapper.loadItems(page)
-        this.dayLabelFilterMap = dayLabelFilterMap
-        currentDayIndex = dayLabelFilterMap.indexOfFirst { it.label == dayLabelFilterMapper.title }
-        if (selectedDayLabel != null) {
-            selectedDayIndex = dayLabelFilterMap.indexOfFirst { it.label == selectedDayLabel }
-        }
-        val pageLoadParameters = PageLoadParameters(pageLoadRequest, page, dayLabelFilterMap)
+        // For example, with days [Mon, Tue, Wed] and title Tue, currentIndex becomes 1. A chosen
+        // label of Wed gives 2, while a label that is no longer listed gives -1, and then
+        // getSelectedDayIndex falls back to today.
+        val entries = dayLabelFilterMapper.loadItems(page)
+        loadedDays = LoadedDays(
+            entries = entries,
+            currentIndex = entries.indexOfFirst { it.label == dayLabelFilterMapper.title },
+        )
+        chosenDay = chosenDay?.relocatedIn(entries)
+        val pageLoadParameters = PageLoadParameters(pageLoadRequest, page, entries)
         // The emission runs on main after this method has already returned, and the component list
         // is cleared only once emit resumes.
         launchOnMain {
@@ -139,15 +153,15 @@
     public fun selectDay(index: Int, selection: DaySelection) {
         // An out-of-range index is still stored, but its label becomes null, so the next newPage
         // will not re-resolve it.
-        selectedDayIndex = index
-        selectedDayLabel = dayLabelFilterMap.getOrNull(index)?.label
+        val days = loadedDays
+        chosenDay = ChosenDay(index, days.entries.getOrNull(index)?.label)
 
         // With current 1, an index of 3 runs futureDay and 0 runs pastDay. Before the first page
         // arrives, current is Int.MIN_VALUE, so every index counts as future.
         when {
-            index > currentDayIndex -> selection.futureDay()
-            index < currentDayIndex -> selection.pastDay()
-            index == currentDayIndex -> selection.currentDay()
+            index > days.currentIndex -> selection.futureDay()
+            index < days.currentIndex -> selection.pastDay()
+            else -> selection.currentDay()
         }
     }
 
